A login can carry its authentication type, alone or after the namespace, but it cannot carry the namespace alone. Someone who types the repository's own namespace and then the user name has that namespace taken for an authentication type, so the lookup goes wrong although the login is unambiguous. Accept this form: the type should then come from the caller or the repository default, and be returned as such. If the repository has an authentication type with the same name as its namespace, the prefix must keep meaning that type. Logins with any other prefix should behave as today.

The login is split at its last backslash, and whatever stands before it is the prefix. If the prefix contains a backslash of its own, the text before that is compared with the repository's namespace and the rest is kept as the type. If it contains none, nothing looks at it any further: unless it is blank, it goes trimmed and lower-cased into `AV11AutTypeName`. A prefix of one part is therefore always a type, whatever it says.

That is the gap. Take a repository with namespace "ns", a type "local" that is also the default, no type passed in, and the login "ns\john". Today `AV16Prefix` is "ns", `AV11AutTypeName` becomes "ns", and the scan of the repository's authentications matches nothing. With `aP2` true that is error 35, as the class comment says. With `aP2` false the search goes ahead with "ns" as the type name, which probably finds nobody. In both cases the caller is told that the type is "ns", which is not what the user meant.

The code already has a way to say that a login leaves its type open. A blank type part, as in "\john", keeps the type that was passed in, and the repository default comes after that. So the cheapest correct outcome for "ns\john" is to recognise the prefix as the namespace and blank `AV16Prefix`, letting the existing fallback do the rest. With the new lines the same example leaves `AV11AutTypeName` as it was passed, blank here, so it becomes "local", the scan finds the entry, and the caller gets "local" back. Had the caller passed another type, that one would be kept.

The difficult part is ambiguity, because nothing prevents a repository from having an authentication type with the same name as its namespace. For such a repository "ns\john" has a valid meaning today, and I must not change it. So the type reading wins: the prefix counts as a namespace only if it equals the repository's namespace and no authentication type of the repository carries that name. With types "local" and "ns", the login "ns\john" still gives type "ns".

I could decide this later instead, by letting the type resolution fail first and then asking whether the failed name happens to be the namespace. I don't like that. By then `AV11AutTypeName` has been overwritten and the type the caller passed is gone from it, so I would need to go back to `aP3[0]` and normalise it a second time. It would also blur the origin of the name: a type passed in by the caller that happens to equal the namespace would be reinterpreted as well, though no login prefix is involved. Deciding inside the split keeps the rule about logins only.

Deciding there means asking whether a type exists before the normal resolution runs, so the scan is needed twice. I don't want two copies of that loop with its 1-based index, so it moves to `findAuthenticationType`, which returns the first entry whose trimmed, lower-cased name equals the given name, or null when there is none. The resolution step calls it, sets `AV17isFound` from the result and copies the entry to `AV20AuthenticationType` only on a match. That preserves the blank entry for an unknown type, and first match still wins. The index becomes a local variable, which leaves the `AV18Index` field with no purpose, so it goes.

The namespace comparison is also needed twice: once for the two-part prefix, where a mismatch records error 53, and once for the new case. It trims and lower-cases both sides, and the two uses have to agree, otherwise " NS \john" and " NS \local\john" could be judged differently. `isRepositoryNamespace` holds that comparison, and the error 53 check becomes its negation with the same operands.

A few inputs need care. For "\john" the prefix is blank already, and if the repository's namespace is blank too, the new branch may apply, but blanking a blank prefix changes nothing. For "ns\\john" the prefix is "ns\", which has a backslash and takes the two-part path as before, ending with a blank type. For "ns\ns\john" the namespace has been given explicitly, so the second "ns" is still read as a type. I keep the new test as the alternative to the two-part branch exactly so that it never sees that remainder.

A one-part prefix that is neither a type nor the namespace, such as "other\john", stays a type name. I considered treating it as a wrong namespace with error 53, but there is no way to tell a mistyped type from a mistyped namespace, and the present outcome for an unknown type is one that callers may rely on. Only the prefix equal to the repository's own namespace gets a new meaning.

One consequence deserves stating. With `aP2` false, a type name missing from the repository's list is still used for the search. If a user were stored under a type equal to the namespace while the repository no longer lists that type, "ns\john" would reach that user today and would not afterwards. This is probably very rare, and the full form "ns\ns\john" still names the type outright, so I accept it rather than weaken the rule.

The comments need to follow. The class comment lists the accepted forms, so it has to include the namespace alone and say when a single part is read that way. The opening summary should say what a prefix may name, and the remark above the split should mention the form that leaves the type open. The remark about the 1-based scan belongs with the scan itself.

Tests should pin "ns\john" with no type passed, expecting the default back together with its entry, and again with a type passed, expecting that type. The same login in a repository that has a type "ns" must still return "ns". "NS\john" should act like "ns\john", since case is ignored on both sides. "local\john", "ns\local\john" and "other\john" should give what they give now, with "other\local\john" still recording error 53.

@@ -1,6 +1,7 @@
 /*
  * Normalises the login and the incoming authentication type to trimmed lower case and splits off
- * any prefix of the login. It then resolves the type to an entry in the repository's list. If no
+ * any prefix of the login, which may name the repository's namespace, an authentication type or
+ * both. It then resolves the type to an entry in the repository's list. If no
  * error has been recorded so far, it runs one of three single-row cursors, chosen by the
  * repository's identification setting. Errors are gathered in one collection and do not stop the
  * checks that follow, but any error at all prevents the query. A found row is copied, trimmed,
@@ -18,7 +19,9 @@
 
 /**
  * Finds the user (not deleted, not a device) that a login names in the repository. The login is a
- * user name, optionally preceded by "authenticationtype\" or "namespace\authenticationtype\"; the
+ * user name, optionally preceded by "authenticationtype\", "namespace\" or
+ * "namespace\authenticationtype\". A single part before the name is read as the namespace only
+ * when it is the repository's own and none of its authentication types has that name. The
  * authentication type so named, else the one passed in, else the repository default, is returned
  * in aP3 together with the repository's entry for it in aP5. With aP2 true that type must be one
  * of the repository's (error 35). The user is searched as the repository identifies users: by
@@ -86,7 +89,8 @@
       // Lower-casing here lets the later string comparisons against repository names ignore case.
       AV11AutTypeName = GXutil.lower( GXutil.trim( AV11AutTypeName)) ;
       AV13UserName = GXutil.trim( AV12UserLogin) ;
-      // A login of the form "namespace\type\name" or "type\name" names its own authentication type
+      // A login of the form "namespace\type\name" or "type\name" names its own authentication type;
+      // "namespace\name" leaves the type to the caller or to the repository default.
       AV15Pos = AV13UserName.lastIndexOf('\\') ;
       // The last backslash separates the user name, so "ns\local\john" gives prefix "ns\local" and
       // name "john". A login without a backslash keeps its whole text as the name.
@@ -101,13 +105,19 @@
          {
             // A namespace other than the repository's records error 53, which later blocks the
             // query; the type part is still taken from the prefix.
-            if ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV16Prefix.substring(0, AV15Pos))), GXutil.lower( GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace()))) != 0 )
+            if ( ! isRepositoryNamespace( AV16Prefix.substring(0, AV15Pos)) )
             {
                addError( 53) ;
             }
             AV16Prefix = AV16Prefix.substring(AV15Pos+1) ;
          }
-         // An empty type part, as in "\john", keeps the type that was passed in.
+         else if ( isRepositoryNamespace( AV16Prefix) && ( findAuthenticationType( GXutil.lower( GXutil.trim( AV16Prefix))) == null ) )
+         {
+            // The only part is the namespace, as in "ns\john", so the login names no type. A type
+            // of the repository with the same name takes precedence and does not get here.
+            AV16Prefix = "" ;
+         }
+         // An empty type part, as in "\john" or "ns\john", keeps the type that was passed in.
          if ( GXutil.strcmp("", GXutil.trim( AV16Prefix)) != 0 )
          {
             AV11AutTypeName = GXutil.lower( GXutil.trim( AV16Prefix)) ;
@@ -121,21 +131,12 @@
       {
          AV11AutTypeName = GXutil.lower( GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Defaultauthenticationtypename())) ;
       }
-      AV17isFound = false ;
-      AV18Index = 1 ;
-      // The list is scanned with a 1-based index, hence elementAt(-1+index), and the first entry
-      // whose trimmed, lower-cased name matches wins. With no match, AV20AuthenticationType stays
-      // the blank entry made in initialize.
-      while ( AV18Index <= AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() )
-      {
-         AV19RepAuthenticationType = (SdtCacheRepository_Authentication)AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(-1+AV18Index);
-         if ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV19RepAuthenticationType.getgxTv_SdtCacheRepository_Authentication_Name())), AV11AutTypeName) == 0 )
-         {
-            AV20AuthenticationType = AV19RepAuthenticationType ;
-            AV17isFound = true ;
-            if (true) break;
-         }
-         AV18Index = (int)(AV18Index+1) ;
+      // With no match, AV20AuthenticationType stays the blank entry made in initialize.
+      AV19RepAuthenticationType = findAuthenticationType( AV11AutTypeName) ;
+      AV17isFound = ( AV19RepAuthenticationType != null ) ;
+      if ( AV17isFound )
+      {
+         AV20AuthenticationType = AV19RepAuthenticationType ;
       }
       // With aP2 false an unknown type is not an error, and the query still runs with that type
       // name.
@@ -202,6 +203,35 @@
          System.out.println( "GAMTrace-==-GAMGetUserGivenLogin ====== END !!!" );
       }
       cleanup();
+   }
+
+   /**
+    * Tells whether the name is the repository's namespace, ignoring case and surrounding spaces.
+    */
+   private boolean isRepositoryNamespace( String name )
+   {
+      return GXutil.strcmp(GXutil.lower( GXutil.trim( name)), GXutil.lower( GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace()))) == 0 ;
+   }
+
+   /**
+    * Returns the repository's entry for an authentication type, or null when it has none of that
+    * name. The name must be given trimmed and in lower case.
+    */
+   private SdtCacheRepository_Authentication findAuthenticationType( String typeName )
+   {
+      // The list is scanned with a 1-based index, hence elementAt(-1+index), and the first entry
+      // whose trimmed, lower-cased name matches wins.
+      int index = 1 ;
+      while ( index <= AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().size() )
+      {
+         SdtCacheRepository_Authentication entry = (SdtCacheRepository_Authentication)AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(-1+index);
+         if ( GXutil.strcmp(GXutil.lower( GXutil.trim( entry.getgxTv_SdtCacheRepository_Authentication_Name())), typeName) == 0 )
+         {
+            return entry ;
+         }
+         index = (int)(index+1) ;
+      }
+      return null ;
    }
 
    /**
@@ -272,7 +302,6 @@
 
    private static final java.util.regex.Pattern EMAIL_PATTERN = java.util.regex.Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
    private int AV15Pos ;
-   private int AV18Index ;
    private int AV22Cursor ;
    private String AV11AutTypeName ;
    private String AV12UserLogin ;
